The page's navigation listener offers only back, forward and share. A reader who just wants the page's text in the clipboard must go through the system share chooser, which is clumsy and depends on some app accepting plain text. The listener should support a direct copy action, chosen with index 3, that puts the page text on the clipboard and briefly confirms it. Back, forward and share should keep working as today.

The listener switches on `index`. Case 0 goes to Page69 and case 1 goes to Page71, either directly or through the ad in `backHandler` with callback codes 22 and 23. Every other index falls into `default`, which builds an `ACTION_SEND` intent with `p.pageText` and opens a chooser titled "Share to your Friend via". Sharing is therefore the only way to get the text out of the page. Copying means picking a target app and hoping it exposes the text, which is a detour for the most common need in a page of ready-made messages.

I am adding a third explicit case, index 3, placed before `default`. It fits the existing pattern of one listener per button, told apart by an integer. Page70 wires index 2 to the share button, and the same mechanism can later wire a copy button with index 3 without any new listener class. Adding a flag or a second constructor would break that pattern for no gain. Putting the copy case before `default` leaves the share behaviour unchanged for index 2. It also stays unchanged for any other index except 3. The only index whose behaviour changes is 3, which Page70 does not pass today, so none of its current wiring changes.

The copy branch asks the page for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It sets a primary clip from `ClipData.newPlainText("page text", p.pageText)` and shows a short `Toast` saying "Copied to clipboard". `getSystemService` can in principle return null, so I only copy and toast when a manager is actually returned. `pageText` is probably a String; `newPlainText` takes a CharSequence, so it fits either way. A null text would produce an empty clip rather than a crash. No activity is started and no ad is involved, because copying does not leave the page. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses. The header comment currently says every index other than 0 and 1 opens the share chooser. That becomes false, so it has to mention index 3.

For example, with an index of 3 the present code reaches `default` and opens the chooser titled "Share to your Friend via" with `pageText` as `EXTRA_TEXT`. Under the new code, the same index copies `pageText` to the primary clip under the label "page text", shows "Copied to clipboard" and returns without starting anything. With index 2 (the share button), both versions build the same `ACTION_SEND` intent and open the same chooser.

A test should pin down three things. Index 3 places exactly `pageText` on the clipboard and starts no activity. Index 2 still launches the chooser with the page text. Indexes 0 and 1 still navigate or go through `backHandler` as before.

@@ -1,13 +1,18 @@
 /*
  * Handles the buttons on Page70: index 0 moves back to Page69, index 1 moves forward to Page71,
- * and any other index opens a share chooser with the page's text. When backHandler holds an ad,
+ * index 3 copies the page's text to the clipboard, and any other index opens a share chooser
+ * with the page's text. When backHandler holds an ad,
  * the back and forward buttons attach it to the page and register a FullScreenAdCallback4 with
  * code 22 or 23 instead of moving at once.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page69;
 import com.Calritia.text.sms.messages.Page70;
@@ -61,6 +66,17 @@
                 return;
             }
 
+            case 3: {
+                // copy the page's text straight to the clipboard, no chooser and no ad
+                ClipboardManager clipboard =
+                        (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("page text", p.pageText));
+                    Toast.makeText(p, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             default: {
                 // open the system share dialog
                 p.launchIntent = new Intent(Intent.ACTION_SEND);
